When the shared test start-up fails partway, nothing it had already started is stopped. If the trade server cannot start, the splash screen fails to come up, or no next screen appears, the test never receives a driver, so it has nothing to stop. The servers then keep their ports, and later tests can fail for a reason that is not theirs. A start that fails should leave no server and no reachable client of the app running, and the test should still see the original failure. Successful starts stay as they are.

The driver has two ways in. launch() opens the quote server, then the trade server, grants two permissions and sets up the splash screen. start() calls launch(), builds the main tab screen from the intent that nextStarted() returns, and runs the looper for a second. Both hand the driver back only on their last line. Any exception or assertion before that line leaves the caller without the object, although the object already owns open servers.

That matters because the ports are fixed. launch() reads them from the two settings files, so every test asks for the same ones. The comment on stop() says that the servers close even when the app's own closing throws, so the next test can start them on their ports. That promise holds only for a test that got a driver to call stop() on. One failing start therefore probably turns into a row of failures, and only the first of them says anything useful.

Take a launch in which the quote server starts and the trade server throws. Today the exception leaves launch() with d.quotes set on an object that nobody holds, and the quote server keeps listening. The next test reaches QuoteServer.start with the same port and probably fails right there. With the change, launch() catches the failure, runs stop() on the half-built driver, which closes the quote server, and rethrows the same exception. The next test finds the port free.

A second example is the tab screen. launch() succeeds, both servers are up, and then nextStarted() or the setup of MainTabHost fails. Today start() lets that out with two ports taken and the splash's client possibly still working. Afterwards both servers are closed, the splash's client gets its handler cleared and its sending stopped, and the test still sees the failure that start() ran into. The catch has to take Throwable, not Exception, because a failed assertion is an Error, and that is probably how a missing next screen shows itself.

I want the clean-up to go through stop() and not through a second, shorter closing routine in the catch blocks. Closing only the two servers would free the ports, but the comment on stop() names the other danger as well: clients that log in again with this test's tokens during a later test. stop() already knows about the trade session, the quote clients and the splash's loader, so a small private method that calls it keeps that knowledge in one place.

For that, stop() has to cope with a driver that is only partly filled. Today it passes splash to field(), which calls getClass() on it, so a missing splash ends in a NullPointerException before any client in that loop is stopped. The quotes.close() call in the finally block has the same weakness when the quote server itself is what failed. A missing trade server is swallowed by the empty catch, but only by accident, so I prefer to state that case too. These checks belong here because a driver without those parts becomes a normal input to stop().

There is a subtler gap around the splash. The present line assigns d.splash only after setup() has returned. If setup() throws after the screen has created its client, the field is still null and stop() would pass that client over. Taking the activity from the controller first and calling setup() afterwards closes the gap. It is the same activity object and the same setup call, so a launch that succeeds ends with the same splash in the field.

The tab controller keeps its order: it is assigned after setup() returns. Pausing a screen whose creation broke halfway would probably just raise a second error, and such an error in stop() would skip the clients that come after it. A tab screen that fails in its own setup is therefore not paused, which I accept, since the clients and servers behind it are still stopped.

The original failure must stay the one that is reported. If stop() itself throws during this clean-up, its exception is attached to the first one as suppressed and does not replace it. Rethrowing the caught variable unchanged keeps its type, so neither method needs a wider throws clause, and an assertion still counts as a test failure and not as an error wrapped in something else.

Callers notice nothing on the good path: UserAccountTest calls launch() directly and goes on with nextStarted() and the splash, and PhoneWalkTest calls stop() itself; both work as before. A test worth having would occupy the trade port, expect launch() to throw, free the port and then launch again successfully. That pins both the released quote port and the surviving original exception. A second one could make the tab screen's start fail and check that both ports can be opened again.

@@ -47,9 +47,14 @@
 
 	public static AppDriver start() throws Exception {
 		AppDriver d = launch();
-		d.tabsController = Robolectric.buildActivity(MainTabHost.class, d.nextStarted()).setup();
-		d.tabs = d.tabsController.get();
-		runMainLooper(1000);
+		try {
+			d.tabsController = Robolectric.buildActivity(MainTabHost.class, d.nextStarted()).setup();
+			d.tabs = d.tabsController.get();
+			runMainLooper(1000);
+		} catch (Throwable e) {
+			d.abandon(e);
+			throw e;
+		}
 		return d;
 	}
 
@@ -57,11 +62,31 @@
 	public static AppDriver launch() throws Exception {
 		AppDriver d = new AppDriver();
 		d.app = (QLMobile) RuntimeEnvironment.getApplication();
-		d.quotes = QuoteServer.start(port(new ConfigFile(d.app, "qlmobile.cfg").getString("server", "addr1", "")));
-		d.trade = TradeServer.start(port(new ConfigFile(d.app, "trade.cfg").getString("server", "addr1", "")));
-		shadowOf(d.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		d.splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		try {
+			d.quotes = QuoteServer.start(port(new ConfigFile(d.app, "qlmobile.cfg").getString("server", "addr1", "")));
+			d.trade = TradeServer.start(port(new ConfigFile(d.app, "trade.cfg").getString("server", "addr1", "")));
+			shadowOf(d.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// kept before its setup, so that stop() reaches the client of a splash screen that fails halfway
+			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+			d.splash = controller.get();
+			controller.setup();
+		} catch (Throwable e) {
+			d.abandon(e);
+			throw e;
+		}
 		return d;
+	}
+
+	/**
+	 * Stops what a failed start left running: the test gets no driver to stop, and the next test needs the ports. The
+	 * start's failure stays the one reported; what the stop throws is only attached to it.
+	 */
+	private void abandon(Throwable failure) {
+		try {
+			stop();
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** the next screen the app starts (waits while the servers answer) */
@@ -79,7 +104,8 @@
 	 * The app leaves its screens (the shown one stops its refresh timers), then every client it started stops: the trade
 	 * session (and its timers), the quote clients and the splash's market loader, so none logs in again with this
 	 * test's tokens during a later test. The servers close even when the app's own closing throws, so the next test can
-	 * start them on their ports.
+	 * start them on their ports. After a start that failed halfway, the servers and screens it never reached are
+	 * passed over.
 	 */
 	public void stop() {
 		try {
@@ -91,7 +117,7 @@
 				app.tradeSession.close();
 			}
 			for (global_net_class client : new global_net_class[] { app.quoteNetClient, app.netClient, app.auxNetClient,
-					(global_net_class) field(splash, "netClient") }) {
+					splash == null ? null : (global_net_class) field(splash, "netClient") }) {
 				if (client != null) {
 					client.setHandler(null);
 					client.stopSending();
@@ -101,10 +127,14 @@
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				trade.close();
+				if (trade != null) {
+					trade.close();
+				}
 			} catch (Exception e) {
 			}
-			quotes.close();
+			if (quotes != null) {
+				quotes.close();
+			}
 		}
 	}
 
